Every zoom and direction button on the video page sends exactly one small step per tap, and it only does so when the finger is lifted. To pan or zoom any distance, the user has to tap over and over, feeling a vibration each time.

Holding a button should keep the camera moving until the finger is lifted or slides off the button. A single tap should still send one step. Repeating must stop:

- as soon as the device cannot be reached, so the "cannot connect" tip appears once and not over and over;
- when the page loses the foreground or rotates;
- after a bounded time, even if the release is never seen.

Today each PTZ control in regViewListener is a plain OnClickListener. The zoom-in and zoom-out handlers each build an RtspReq4Ndisp from rtspUrl, open a socket through getRtspSocket and pass both to ControlUtil.zoomIn or ControlUtil.zoomOut. The four direction handlers do the same, but first set the command code ("uppr", "dnpr", "ltpr" or "rtpr") and call ControlUtil.ptzCtrl.

A click on a View fires on release. So every tap sends exactly one step when the finger comes up, and the page vibrates after that send. Nothing reacts to a button being held down.

For a camera control this is awkward. Panning across a room means a long run of taps, and each tap opens its own socket and vibrates.

The page already has one form of continuous control, fling-to-position over the video, but it only works after loadedOk. The buttons are the main control in portrait and the only one before the stream loads.

What I want is the usual press-and-hold behaviour:

- the command goes out on press;
- it repeats at a fixed interval while the button is held;
- it stops on release.

I pick 500 ms as the interval. That is slow enough that the blocking socket connect in getRtspSocket has time to finish between sends. getRtspSocket waits on ControlUtil.sender with get(), so each send probably holds the UI thread until the connect succeeds or fails. A much shorter interval would pile sends up behind each other.

I also cap the repeats at 20. A press then yields at most 21 sends: one on press plus 20 repeats over ten seconds. That covers a lost ACTION_UP, which would otherwise leave the camera turning for as long as the page lives.

The cleanest way to get this is a single OnTouchListener class, RepeatCtrlTouchListener, that takes the command to send and drives a Handler owned by the activity. Its behaviour by event:

- ACTION_DOWN marks the button pressed and starts the repeat.
- ACTION_UP and ACTION_CANCEL clear the pressed state and stop it.
- ACTION_MOVE stops it once the point leaves the view's bounds, the way a normal button gives up its press when the finger slides off.

Because the listener consumes the touch stream, the view's own onTouchEvent never runs. I therefore set the pressed state by hand so the button's pressed drawable still shows.

Returning true from onTouch also keeps a click from firing on release. This matters: without it, a tap would send twice, once on press and once again through the click listener.

I considered dropping the click listeners entirely but keep them, because a click can still arrive without a touch. Examples are D-pad centre, a keyboard, or accessibility activation. For those paths the old single-step behaviour is right.

Rather than write six near-identical anonymous click listeners plus six touch listeners, I add a small PtzCommand interface whose send() reports whether a socket could be opened. A bindRepeatCtrl helper installs both listeners for a given view and command.

The commands live in sendZoomIn, sendZoomOut and sendPtzMove(cmd). They keep the current order: build the request, set the code, open the socket, then call ControlUtil. They still pass a null socket to ControlUtil when the connection fails, exactly as the current click handlers do. Whatever ControlUtil does with a null socket today therefore stays unchanged.

The only new thing they do is return socket != null. The repeat logic uses this to stop after the first failure.

Without that check, an unreachable device held for ten seconds would show getRtspSocket's "无法连接设备,指令没有发送" tip 21 times. With it, the tip appears once and nothing further is scheduled.

Vibration happens once per press, right after the first send, mirroring the old click order. It does not happen on every repeat, where a pulse every half second would just be noise.

The repeat state is a single ctrlRepeatTask field. startCtrlRepeat first cancels any running task, so a second finger on another button replaces the first command rather than interleaving two. The Runnable checks ctrlRepeatTask != this before sending, so a task that was already dequeued when stopCtrlRepeat ran does not send one more step.

I also need to stop the repeat when the page stops being usable:

- onPause and onStop both finish the activity, and a queued Runnable on the Handler would otherwise fire after finish() and open sockets for a dead page. Both call stopCtrlRepeat.
- onConfigurationChanged stops it too. A rotation relays out the page, so the held button may no longer be under the finger, and the touch stream is not guaranteed to end with ACTION_UP or ACTION_CANCEL on that view.

Disabled buttons need nothing new. initCtrls disables the zoom and direction views when isptz is not 1, and View.dispatchTouchEvent only calls a touch listener on an enabled view. The listener also checks isEnabled itself, so a disabled button falls through to default handling and sends nothing.

I extend the initCtrls comment to say this. I also extend the class header comment, which describes how commands are sent, so that it mentions hold-to-repeat and its limits.

Two worked examples. With the current code, holding "up" for 1.2 seconds sends one "uppr" at release and vibrates once. With the new code, "uppr" goes out at 0 ms (with one vibration), at 500 ms and at 1000 ms, and the release at 1200 ms removes the callback queued for 1500 ms: three sends. A quick 150 ms tap on zoom-in sends one zoomIn on press and nothing on release. That is still one step, but it now arrives at press instead of release.

A test should pin down the following:

- ACTION_DOWN on an enabled direction button sends once.
- Advancing the main looper by 500 ms sends again.
- ACTION_UP stops further sends.
- An ACTION_MOVE outside the bounds stops the repeat as well.
- A failing connection produces exactly one send and no scheduled repeat.
- A hold with no release sends 21 times and then stops.
- A disabled button sends nothing on touch.
- onPause leaves nothing queued.

The existing tests on vedioLoadProgress are untouched, since the dialog handling is not part of this.

@@ -4,8 +4,10 @@
  * buffering dialog, adjusts layout for portrait, loads the device and spinner entries, sets which
  * PTZ buttons work, registers listeners, and then starts the stream. The PlayCallBack drives the
  * buffering dialog, and only a successful load turns on fling control over the video. Every
- * command builds an RtspReq4Ndisp from rtspUrl and gets a fresh socket from getRtspSocket. Pausing
- * or stopping stops playback and finishes the page.
+ * command builds an RtspReq4Ndisp from rtspUrl and gets a fresh socket from getRtspSocket. A tap on
+ * a zoom or direction button sends one command; holding it repeats the command every
+ * CTRL_REPEAT_INTERVAL ms until release, a failed connection or CTRL_REPEAT_MAX repeats. Pausing
+ * or stopping stops any repeat and playback and finishes the page.
  */
 package com.zentalix.zb.supereye.v2;
 
@@ -90,6 +92,15 @@
 
 	private View showMoreCtrl;
 
+	// 按住连续控制的重复间隔(毫秒)
+	private static final long CTRL_REPEAT_INTERVAL = 500;
+	// 按住连续控制的最大重复次数, so one press sends at most CTRL_REPEAT_MAX + 1 commands.
+	private static final int CTRL_REPEAT_MAX = 20;
+	// Created with the activity on the UI thread, so repeats run there like the click handlers.
+	private final Handler ctrlRepeatHandler = new Handler();
+	// The repeat currently scheduled, or null when no button is held.
+	private Runnable ctrlRepeatTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 设置无标题
@@ -152,6 +163,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A held button must not keep sending commands for a page that is finishing.
+		stopCtrlRepeat();
 		try {
 			// Failures while dismissing are swallowed so that playback is still stopped and the
 			// page is still finished.
@@ -175,6 +188,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		stopCtrlRepeat();
 		try {
 			// This is the inherited progressDialog, not vedioLoadProgress; any failure is ignored
 			// so the steps after it still run.
@@ -203,6 +217,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The layout changes under the finger, so a held button may never see its release.
+		stopCtrlRepeat();
 		// Landscape hides the status bar to give the video the full screen.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			//全屏
@@ -307,7 +323,8 @@
 		ControlUtil.enablePtz = ptz == 1;
 
 		// Only the zoom and direction buttons are disabled; the spinners and the orientation
-		// buttons keep working without PTZ.
+		// buttons keep working without PTZ. A disabled button also ignores press-and-hold, since
+		// the view does not pass touches to its touch listener while disabled.
 		if (!ControlUtil.enablePtz) {
 			ctrlZoomIn.setEnabled(false);
 			ctrlZoomOut.setEnabled(false);
@@ -454,84 +471,55 @@
 		ctrlVertical.setOnClickListener(verticalListener);
 
 		// 拉近
-		OnClickListener zoomInListener = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each click builds a new request and opens its own socket. If the socket can't be
-				// opened, getRtspSocket has already shown a tip, and the vibration still happens.
-				RtspReq4Ndisp req = ControlUtil.getRtspReq4Ndisp(rtspUrl);
-				ControlUtil.zoomIn(req, getRtspSocket(req));
-				VibratorManeger.getInstance().vibratorExecute(
-						EnadlePtzAndPlayDevice.this);
-			}
-		};
-		ctrlZoomIn.setOnClickListener(zoomInListener);
+		// Each button sends once per tap and repeats while held; see bindRepeatCtrl.
+		bindRepeatCtrl(ctrlZoomIn, new PtzCommand() {
+			@Override
+			public boolean send() {
+				return sendZoomIn();
+			}
+		});
 
 		// 拉远
-		OnClickListener zoomOutListener = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				RtspReq4Ndisp req = ControlUtil.getRtspReq4Ndisp(rtspUrl);
-				ControlUtil.zoomOut(req, getRtspSocket(req));
-				VibratorManeger.getInstance().vibratorExecute(
-						EnadlePtzAndPlayDevice.this);
-			}
-		};
-		ctrlZoomOut.setOnClickListener(zoomOutListener);
+		bindRepeatCtrl(ctrlZoomOut, new PtzCommand() {
+			@Override
+			public boolean send() {
+				return sendZoomOut();
+			}
+		});
 
 		// 向上
-		OnClickListener upListener = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				RtspReq4Ndisp req = ControlUtil.getRtspReq4Ndisp(rtspUrl);
-				// All four direction buttons call ptzCtrl and differ only in the command code set
-				// on the request.
-				req.setNdispCmd("uppr");
-				ControlUtil.ptzCtrl(req, getRtspSocket(req));
-				VibratorManeger.getInstance().vibratorExecute(
-						EnadlePtzAndPlayDevice.this);
-			}
-		};
-		ctrlUp.setOnClickListener(upListener);
+		// All four direction buttons call ptzCtrl and differ only in the command code set on the
+		// request.
+		bindRepeatCtrl(ctrlUp, new PtzCommand() {
+			@Override
+			public boolean send() {
+				return sendPtzMove("uppr");
+			}
+		});
 
 		// 向下
-		OnClickListener downListener = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				RtspReq4Ndisp req = ControlUtil.getRtspReq4Ndisp(rtspUrl);
-				req.setNdispCmd("dnpr");
-				ControlUtil.ptzCtrl(req, getRtspSocket(req));
-				VibratorManeger.getInstance().vibratorExecute(
-						EnadlePtzAndPlayDevice.this);
-			}
-		};
-		ctrlDown.setOnClickListener(downListener);
+		bindRepeatCtrl(ctrlDown, new PtzCommand() {
+			@Override
+			public boolean send() {
+				return sendPtzMove("dnpr");
+			}
+		});
 
 		// 向左
-		OnClickListener leftListener = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				RtspReq4Ndisp req = ControlUtil.getRtspReq4Ndisp(rtspUrl);
-				req.setNdispCmd("ltpr");
-				ControlUtil.ptzCtrl(req, getRtspSocket(req));
-				VibratorManeger.getInstance().vibratorExecute(
-						EnadlePtzAndPlayDevice.this);
-			}
-		};
-		ctrlLeft.setOnClickListener(leftListener);
+		bindRepeatCtrl(ctrlLeft, new PtzCommand() {
+			@Override
+			public boolean send() {
+				return sendPtzMove("ltpr");
+			}
+		});
 
 		// 向右
-		OnClickListener rightListener = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				RtspReq4Ndisp req = ControlUtil.getRtspReq4Ndisp(rtspUrl);
-				req.setNdispCmd("rtpr");
-				ControlUtil.ptzCtrl(req, getRtspSocket(req));
-				VibratorManeger.getInstance().vibratorExecute(
-						EnadlePtzAndPlayDevice.this);
-			}
-		};
-		ctrlRight.setOnClickListener(rightListener);
+		bindRepeatCtrl(ctrlRight, new PtzCommand() {
+			@Override
+			public boolean send() {
+				return sendPtzMove("rtpr");
+			}
+		});
 
 		// 显示更多控制
 		showMoreCtrl.setOnClickListener(new OnClickListener() {
@@ -764,6 +752,149 @@
 	}
 
 	/**
+	 * 一次云台指令. send() reports whether a socket to the device could be opened.
+	 */
+	interface PtzCommand {
+		boolean send();
+	}
+
+	/**
+	 * 拉近. Builds a new request and opens its own socket. If the socket can't be opened,
+	 * getRtspSocket has already shown a tip and the command is still passed on with no socket.
+	 */
+	private boolean sendZoomIn() {
+		RtspReq4Ndisp req = ControlUtil.getRtspReq4Ndisp(rtspUrl);
+		Socket socket = getRtspSocket(req);
+		ControlUtil.zoomIn(req, socket);
+		return socket != null;
+	}
+
+	/**
+	 * 拉远
+	 */
+	private boolean sendZoomOut() {
+		RtspReq4Ndisp req = ControlUtil.getRtspReq4Ndisp(rtspUrl);
+		Socket socket = getRtspSocket(req);
+		ControlUtil.zoomOut(req, socket);
+		return socket != null;
+	}
+
+	/**
+	 * 方向控制, cmd is the direction code set on the request.
+	 */
+	private boolean sendPtzMove(String cmd) {
+		RtspReq4Ndisp req = ControlUtil.getRtspReq4Ndisp(rtspUrl);
+		req.setNdispCmd(cmd);
+		Socket socket = getRtspSocket(req);
+		ControlUtil.ptzCtrl(req, socket);
+		return socket != null;
+	}
+
+	/**
+	 * Binds a control button: a click (key or accessibility activation) sends the command once,
+	 * and a touch sends it on press and repeats it while the button is held.
+	 */
+	private void bindRepeatCtrl(View ctrl, final PtzCommand command) {
+		ctrl.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Touches never get here, because the touch listener consumes them.
+				command.send();
+				VibratorManeger.getInstance().vibratorExecute(
+						EnadlePtzAndPlayDevice.this);
+			}
+		});
+		ctrl.setOnTouchListener(new RepeatCtrlTouchListener(command));
+	}
+
+	/**
+	 * 按住连续控制. Sends once and vibrates once, then repeats every CTRL_REPEAT_INTERVAL ms
+	 * until stopCtrlRepeat, a failed connection or CTRL_REPEAT_MAX repeats.
+	 */
+	private void startCtrlRepeat(final PtzCommand command) {
+		// Only one button repeats at a time; a new press replaces the previous one.
+		stopCtrlRepeat();
+		boolean sent = command.send();
+		VibratorManeger.getInstance().vibratorExecute(
+				EnadlePtzAndPlayDevice.this);
+		if (!sent) {
+			// The tip has been shown once; do not keep retrying an unreachable device.
+			return;
+		}
+		ctrlRepeatTask = new Runnable() {
+			private int repeated = 0;
+
+			@Override
+			public void run() {
+				// A task stopped after it was dequeued must not send another step.
+				if (ctrlRepeatTask != this) {
+					return;
+				}
+				repeated++;
+				if (!command.send() || repeated >= CTRL_REPEAT_MAX) {
+					ctrlRepeatTask = null;
+					return;
+				}
+				ctrlRepeatHandler.postDelayed(this, CTRL_REPEAT_INTERVAL);
+			}
+		};
+		ctrlRepeatHandler.postDelayed(ctrlRepeatTask, CTRL_REPEAT_INTERVAL);
+	}
+
+	/**
+	 * 停止连续控制
+	 */
+	private void stopCtrlRepeat() {
+		if (ctrlRepeatTask != null) {
+			ctrlRepeatHandler.removeCallbacks(ctrlRepeatTask);
+			ctrlRepeatTask = null;
+		}
+	}
+
+	/**
+	 * 监听控制按钮的按住. Consumes the touch stream so no click follows a touch, and keeps the
+	 * pressed state itself since the view's own touch handling does not run.
+	 */
+	class RepeatCtrlTouchListener implements OnTouchListener {
+		private final PtzCommand command;
+
+		RepeatCtrlTouchListener(PtzCommand command) {
+			this.command = command;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (!v.isEnabled()) {
+				return false;
+			}
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				v.setPressed(true);
+				startCtrlRepeat(command);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button gives up the press, as a normal button does.
+				if (v.isPressed()
+						&& (event.getX() < 0 || event.getY() < 0
+								|| event.getX() > v.getWidth() || event
+								.getY() > v.getHeight())) {
+					v.setPressed(false);
+					stopCtrlRepeat();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				v.setPressed(false);
+				stopCtrlRepeat();
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * 创建新的流连接套接字
 	 */
 	public Socket getRtspSocket(final RtspReq4Ndisp rtspReq) {
